When the home data request fails during startup, the viewer keeps looking at the splash until its timeout runs out, although nothing more is coming. A failed request should bring up the bundled home screen straight away. A failure after the timeout must leave the screen alone.

Today onFailure in the home data callback only calls super.onFailure(data), so as far as this activity shows, the failure changes nothing. The fallback sits in handleMessage under case 0, which hides the splash and, as its comment says, fills the screen with bundled sample data unless server data came first. That branch runs only when the delayed message 0 is delivered. A request that fails early therefore leaves the viewer waiting for a fallback that could already be up.

I want the failure to bring that same message forward, not to bind sample data itself. Binding from onFailure would give the fallback a second route, with its own copy of the check on whether server data is already there. If endSplashWait removes the queued message 0 and sends it again without delay, case 0 stays the only place that decides what to show. The comment on case 0 speaks of the timeout alone, so it has to mention the early failure too.

The case to guard is a late failure. Once message 0 has been handled, sending it again would run the fallback a second time and could disturb a row the viewer is already using. Checking hasMessages(0) first covers this, and it also covers any other code that has cancelled the message, which teardown probably does. A failure delivered before the message is queued finds nothing pending either, and the normal timeout still applies. I assume the callback arrives on the main thread, since its success side probably updates views; that is worth checking.

Take a failure while message 0 is still queued: now the splash stays until the original deadline, whereas afterwards hasMessages(0) is true and case 0 runs on a following turn of the looper. With a failure after the deadline, hasMessages(0) is false and nothing happens, as now. A test should pin down both, plus a success that still replaces the sample data after a failure. WebViewFragmentTest sets up this activity through Robolectric, so if its home request fails there, the sample screen may come up sooner than it does today.

@@ -98,6 +98,9 @@
         @Override
         public void onFailure(BaseData data) {
             super.onFailure(data);
+            // No server data is coming from this request, so there is nothing left to wait for
+            // behind the splash.
+            MainActivity.this.endSplashWait();
         }
     }
 
@@ -162,11 +165,23 @@
         super.onResume();
     }
 
+    /**
+     * Delivers the pending splash timeout now instead of at its deadline. Does nothing when message
+     * 0 is no longer queued, so a failure that comes after the timeout leaves the screen as it is.
+     */
+    private void endSplashWait() {
+        if (this.mHandler.hasMessages(0)) {
+            this.mHandler.removeMessages(0);
+            this.mHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Splash timeout: use the bundled home data if nothing was loaded yet.
+                // Splash timeout, or a home data failure that ended the wait early: use the
+                // bundled home data if nothing was loaded yet.
                 hideSplash();
                 // Server data that arrived first is kept; otherwise bundled sample data fills the
                 // screen.
